RootShell starts su processes but never reads what they print. Standard output and standard error are left unread in every path: the root check, runSuCommand and runSuCommandWithArgs. A command that prints more than the pipe can buffer stalls, `waitFor` never returns, and the calling thread hangs.

Callers also have no way to get the result of a root command, for example to read back a setting. runSuCommand only reports whether some su candidate exited with 0.

What is wanted:
- Every su process has its output consumed, so it can always finish.
- A public `runSuCommandForOutput` returns the lines a successful run printed.
- It returns null when no candidate succeeds.

Existing results must stay as they are.

Each of the three public methods tries the same three su binaries in the same order: the bare name "su", then /system/xbin/su, then /system/bin/su. Each one spells that choice out again as an if-chain on `cnt`. None of them ever touches `shell.getInputStream()` or `getErrorStream()`.

For isRooted the command is "su -c id", whose output is one short line, so the unread pipe is harmless there in practice. runSuCommand is different. It writes `suString + " -c " + command` into the shell, where the command comes from the caller and can be anything. runSuCommandWithArgs runs `su -c shellCommand` directly.

If such a command prints more than the pipe buffer holds, its next write blocks. It never exits, and `shell.waitFor()` in our process waits forever. Since stderr is a separate, equally unread pipe, a command that is noisy on errors stalls the same way.

Take a caller that runs something verbose through runSuCommand, say a dump of system state. Under the present code:
- the first candidate starts and receives "su -c <command>" and "exit";
- the command writes until the buffer is full and then blocks;
- runSuCommand never returns, and nothing is logged because no exception occurs.

Under the new code the merged output is read line by line until end of stream. The process exits with 0, and runSuCommand returns true exactly as it would for a quiet command.

The second half of the need follows from the first. Once the output has to be read anyway, throwing it away is a waste for callers that actually want it. Today a caller who wants to know what a root command printed has no way to ask. I want a public `runSuCommandForOutput(String)` that behaves like runSuCommand but hands back the lines. Its result must separate three cases:
- null means no candidate exited with 0;
- an empty list means the command succeeded but printed nothing;
- otherwise the list holds the lines of the successful attempt only.

Output from a failed earlier candidate must not leak into the result. So the list is cleared at the start of every attempt. Because the loop stops at the first success, the list afterwards holds only the lines of the attempt whose outcome is returned.

The code itself suggests two ways to add draining, and I reject both.

One is to add a reader loop inside each of the three methods next to the existing stream handling. That would be a third copy of nearly identical code in isRooted and runSuCommand, which already differ only in the command line, the success test and the log call.

The other is to route isRooted through runSuCommand. That fails because the two judge success differently. isRooted fails only on exit status 255 and accepts, for instance, 1. runSuCommand demands 0. They also log differently: logDetail with "Exception: " versus logMessage with "IOException: " and "InterruptedException: ".

So I factor out only the part that really is shared: start one candidate, feed it the one script line plus "exit", close stdin, read the output to the end, wait, destroy. Each caller keeps its own loop, its own exit-status rule and its own catch clauses with their existing log texts. The candidate order moves into a single private array, and each loop indexes it with `cnt` instead of the repeated if-chain. The order stays "su", "/system/xbin/su", "/system/bin/su", exactly as the chains select for `cnt` 0, 1 and 2.

The process is started with `ProcessBuilder` and `redirectErrorStream(true)`. That lets one reader consume both streams, so neither pipe can fill. Starting `new ProcessBuilder(suString)` runs the same single-token command as `Runtime.getRuntime().exec(suString)` did. For runSuCommandWithArgs, `new ProcessBuilder(suString, arg1, arg2)` runs the same argument vector as the old `exec(new String[]{...})`.

Ordering inside the shared step matters. I write the script and close stdin first, then read the output until end of stream, and only then call `waitFor`. The script is two short lines, so the write cannot block on a full stdin pipe. Closing stdin is what lets the shell see end of input after "exit", as the old comments explained. Reading before waiting is what removes the stall: the child can always write because we keep draining. When the stream ends, the process has closed its side, and `waitFor` returns its status promptly.

The helper destroys the process in a finally block, as the old finally blocks in isRooted and runSuCommand did. Those finally blocks, with their `commands` lists and second `os.close()`, become unnecessary. The per-attempt list only ever held one line anyway, since it was cleared after each attempt.

Exceptions keep their present effect on results.

In isRooted, any exception from starting, writing, reading or waiting is caught by the existing `catch (final Exception e)`. It is logged with the same text, sets `rooted` to false, and the loop moves on.

In the private loop behind runSuCommand:
- the inner catch still turns an InterruptedException into a failed attempt;
- an IOException still propagates to the outer catch and is logged as before.

The logging paths that disappear are the finally-block catches in isRooted and runSuCommand around the redundant close and destroy. Those calls can no longer throw there, because the close now happens inside the helper, where a failure counts as a failed attempt.

For runSuCommandWithArgs, an exception from the reader is an IOException like one from exec. It is logged through `TextHelper.appendErrorAndLog` and rethrown, ending the loop as the doc comment says. I extend that comment to mention reading the output.

runSuCommand keeps its public signature and its boolean meaning: true exactly when some candidate exited with 0. It now delegates to a private overload that takes an optional output list, and passes null. `runSuCommandForOutput` passes a fresh list.

All existing call forms keep their meaning:
- `if (RootShell.runSuCommand(rootCommand))` still gets a boolean;
- `RootShell.runSuCommandWithArgs("-c", shellCommand)` still returns nothing and throws the same checked exceptions;
- every use of `isRooted()` still gets the same boolean for the same exit statuses.

Take the case where "su" is not on the path. `new ProcessBuilder("su").start()` throws an IOException, just as `exec("su")` did. isRooted logs it, moves to "/system/xbin/su", and if that exits with 0 returns true, the same as today.

One edge case needs to be stated plainly. End of stream on the merged output arrives only when every process holding the pipe has closed it. A command that leaves a background process running with the inherited output open now keeps the call waiting until that process closes it. Previously `waitFor` returned when su itself exited. The helper's comment says when end of stream arrives. Callers that start long-lived work should redirect its output. The root commands in this program are probably short-lived, but that still has to be checked at the call sites.

The class header also describes the behaviour, so I add a sentence saying that output is always read to the end and that `runSuCommandForOutput` returns it.

Tests should pin down several things:
- a command printing well over a pipe buffer's worth completes, and runSuCommand returns true;
- runSuCommandForOutput returns exactly the printed lines, including lines written to stderr;
- it returns an empty list for a silent successful command;
- it returns null when every candidate exits non-zero;
- isRooted still treats an exit status of 1 as rooted and 255 as not;
- runSuCommandWithArgs still stops at the first zero status.

@@ -3,13 +3,19 @@
  * bare name "su" resolved from the path, then /system/xbin/su, then /system/bin/su. isRooted and
  * runSuCommand feed commands to the su process through its standard input and judge success by its
  * exit status. runSuCommandWithArgs passes its arguments on the command line instead. Each attempt
- * starts a fresh process and destroys it when done, so no shell is shared between calls.
+ * starts a fresh process and destroys it when done, so no shell is shared between calls. The
+ * output of every su process, standard error merged into standard output, is read to the end so
+ * that a command printing a lot cannot stall on a full pipe; runSuCommandForOutput hands those
+ * lines back to the caller.
  */
 package tree;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides root access.
@@ -18,45 +24,29 @@
     public static final String TAG = ClassNames.getSimpleClassName(RootShell.class);
 
     /**
+     * The su binaries tried in order: the bare name resolved from the path, then the two usual
+     * system locations.
+     */
+    private static final String[] SU_CANDIDATES = {"su", "/system/xbin/su", "/system/bin/su"};
+
+    /**
      * Returns true as soon as one candidate runs "su -c id" and exits with a status other than
      * 255. An exception or a 255 exit moves on to the next candidate, and false comes back only
      * after all three fail.
      */
     public static boolean isRooted() {
-        final ArrayList<String> commands = new ArrayList<>();
-        DataOutputStream os = null;
-        Process shell = null;
         String suString;
         int cnt = 0;
         boolean rooted = false;
         // Try the su binaries in turn until one works.
-        while (cnt < 3 && !rooted) {
+        while (cnt < SU_CANDIDATES.length && !rooted) {
             // Assumed true at the start of each attempt; the exit-code check and the catch clause
             // clear it on failure, which keeps the loop going.
             rooted = true;
-            if (cnt == 1) {
-                suString = "/system/xbin/su";
-            } else if (cnt == 2) {
-                suString = "/system/bin/su";
-            } else {
-                suString = "su";
-            }
+            suString = SU_CANDIDATES[cnt];
             try {
-                shell = Runtime.getRuntime().exec(suString);
-                os = new DataOutputStream(shell.getOutputStream());
-                // The list is cleared in finally, so it holds a single line per attempt.
-                commands.add(suString + " -c id");
-                for (final String currentCommand : commands) {
-                    os.writeBytes(currentCommand + AppState.lineBreak);
-                    os.flush();
-                }
-                os.writeBytes("exit" + AppState.lineBreak);
-                os.flush();
-                os.close();
-                // Standard input was closed after "exit", so a shell reading it reaches end of
-                // input and waitFor can return.
-                shell.waitFor();
-                final int exitValue = shell.exitValue();
+                // The output of id is read and dropped, so it cannot hold the process up.
+                final int exitValue = runScript(suString, suString + " -c id", null);
                 // Only 255 counts as failure here; for example, an exit status of 1 still leaves
                 // rooted true.
                 if (exitValue == 255) {
@@ -65,18 +55,6 @@
             } catch (final Exception e) {
                 LogHelper.logDetail(TAG, LogHelper.getCallerLocation() + "Exception: " + e.fillInStackTrace());
                 rooted = false;
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (shell != null) {
-                        shell.destroy();
-                    }
-                    commands.clear();
-                } catch (Exception e) {
-                    TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, TAG);
-                }
             }
             cnt++;
         }
@@ -85,7 +63,9 @@
 
     /**
      * Runs su with the two arguments directly, retrying the next candidate while the exit status
-     * is non-zero. Any exception from exec or waitFor is logged and rethrown, which ends the loop.
+     * is non-zero. The merged output of each attempt is read to the end and dropped before its
+     * status is awaited. Any exception from starting the process, reading its output or waitFor
+     * is logged and rethrown, which ends the loop.
      * A non-zero status after all three attempts is not reported to the caller.
      */
     public static void runSuCommandWithArgs(final String arg1, final String arg2) throws IOException, InterruptedException {
@@ -94,16 +74,12 @@
         // Starting at 255 guarantees at least one attempt; a status of 0 from any attempt stops
         // the loop.
         int returnStatus = 255;
-        while (cnt < 3 && returnStatus != 0) {
-            if (cnt == 1) {
-                suString = "/system/xbin/su";
-            } else if (cnt == 2) {
-                suString = "/system/bin/su";
-            } else {
-                suString = "su";
-            }
+        while (cnt < SU_CANDIDATES.length && returnStatus != 0) {
+            suString = SU_CANDIDATES[cnt];
             try {
-                final Process process = Runtime.getRuntime().exec(new String[]{suString, arg1, arg2});
+                final Process process = new ProcessBuilder(suString, arg1, arg2).redirectErrorStream(true).start();
+                // Read the output to the end first so a talkative command cannot stall on a full pipe.
+                drainOutput(process, null);
                 returnStatus = process.waitFor();
                 process.destroy();
             } catch(Exception e) {
@@ -117,40 +93,41 @@
     /**
      * Writes "su -c command" into an su process and returns true when that process exits with 0,
      * otherwise trying the next candidate. IOException and InterruptedException are logged and
-     * count as failure.
+     * count as failure. The output of the command is read and dropped.
      */
     public static boolean runSuCommand(final String command) {
-        Process shell = null;
-        final ArrayList<String> commands = new ArrayList<>();
+        return runSuCommand(command, null);
+    }
+
+    /**
+     * Runs the command the same way as runSuCommand and returns the lines it printed, standard
+     * error merged into standard output, from the candidate that exited with 0. Returns null when
+     * no candidate succeeded, so an empty list means the command ran but printed nothing.
+     */
+    public static List<String> runSuCommandForOutput(final String command) {
+        final List<String> output = new ArrayList<>();
+        return runSuCommand(command, output) ? output : null;
+    }
+
+    /**
+     * Tries the candidates in turn until one exits with 0. When output is not null it is cleared
+     * before each attempt, so afterwards it holds only the lines of the last attempt.
+     */
+    private static boolean runSuCommand(final String command, final List<String> output) {
         boolean returnValue = false;
-        DataOutputStream os = null;
         String suString;
         int cnt = 0;
         boolean successful = false;
         // Try the su binaries in turn until one works.
-        while (cnt < 3 && !successful) {
+        while (cnt < SU_CANDIDATES.length && !successful) {
             successful = true;
-            if (cnt == 1) {
-                suString = "/system/xbin/su";
-            } else if (cnt == 2) {
-                suString = "/system/bin/su";
-            } else {
-                suString = "su";
+            suString = SU_CANDIDATES[cnt];
+            if (output != null) {
+                output.clear();
             }
             try {
-                shell = Runtime.getRuntime().exec(suString);
-                os = new DataOutputStream(shell.getOutputStream());
-                commands.add(suString + " -c " + command);
-                for (final String currentCommand : commands) {
-                    os.writeBytes(currentCommand + AppState.lineBreak);
-                    os.flush();
-                }
-                os.writeBytes("exit" + AppState.lineBreak);
-                // Closing standard input after "exit" lets the shell finish, so the waitFor below
-                // can return.
-                os.close();
                 try {
-                    final int shellExitValue = shell.waitFor();
+                    final int shellExitValue = runScript(suString, suString + " -c " + command, output);
                     if (shellExitValue == 0) {
                         successful = true;
                     } else {
@@ -163,19 +140,6 @@
             } catch (final IOException e) {
                 LogHelper.logMessage(TAG, LogHelper.getCallerLocation() + "IOException: " + e.fillInStackTrace());
                 successful = false;
-            } finally {
-                // Tidy up.
-                if (os != null) {
-                    try {
-                        os.close();
-                        commands.clear();
-                    } catch (final IOException e) {
-                        LogHelper.logMessage(TAG, LogHelper.getCallerLocation() + "IOException: " + e.fillInStackTrace());
-                    }
-                }
-                if (shell != null) {
-                    shell.destroy();
-                }
             }
             // Holds the outcome of the latest attempt, so the result is that of the first success
             // or else of the third candidate.
@@ -184,4 +148,49 @@
         }
         return returnValue;
     }
+
+    /**
+     * Starts the given su binary with standard error merged into standard output, writes the script
+     * line and "exit" to its standard input and closes it, so the shell reaches end of input. The
+     * merged output is then read to the end before the exit status is awaited, which keeps a
+     * command that prints a lot from filling the pipe and never exiting. Lines go into output when
+     * it is not null. The process is destroyed before returning.
+     */
+    private static int runScript(final String suString, final String script, final List<String> output)
+            throws IOException, InterruptedException {
+        final Process shell = new ProcessBuilder(suString).redirectErrorStream(true).start();
+        try {
+            final DataOutputStream os = new DataOutputStream(shell.getOutputStream());
+            try {
+                os.writeBytes(script + AppState.lineBreak);
+                os.writeBytes("exit" + AppState.lineBreak);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            drainOutput(shell, output);
+            return shell.waitFor();
+        } finally {
+            shell.destroy();
+        }
+    }
+
+    /**
+     * Reads the standard output of the process line by line until end of stream, adding each line
+     * to output when it is not null. End of stream comes once every process holding the pipe has
+     * closed it, normally when the su process exits.
+     */
+    private static void drainOutput(final Process process, final List<String> output) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output != null) {
+                    output.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
